A stored session's status cannot be changed on its own. The caller has to hand a complete session entity to insert, even when one value differs, and risks writing back stale values for the rest. Callers need to set the status of one app's session while everything else in the row stays untouched, and to learn whether that app had a session. A null status should be rejected before any database work.

Today insert takes a whole ZDGCSessionEntity, wraps it in a SessionInsertCallback and runs that through performBlocking. Someone who only wants to move a session from one status to another therefore has to get hold of a full entity first, change one field and write it all back. Reading and writing are then separate database calls, so a change made by another thread in between can be lost. Whether insert even replaces an existing row depends on the conflict rule in the insert adapter, which would have to be checked before relying on it.

I want a single UPDATE statement that names only the status column and selects the row by appId. The alternative is to wrap a read and an insert in one transaction, but that still rewrites every column and leans on the conflict rule. The UPDATE needs neither. It goes through performBlocking with the same false, true flags as insert, so it gets a writable connection inside a transaction. The new method sits on SessionDaoImpl itself, and the database class already keeps its DAO in a field of that type, so it is reachable without touching the abstract parent.

An UPDATE that matches nothing succeeds silently, which would hide a missing session. I read SELECT changes() on the same connection right after the update and return whether the count is nonzero. Since appId is the primary key, the count is either 0 or 1. SQLite counts matched rows, not rows whose value really differs, so setting a status that is already stored still returns true. That is the useful answer, because the question is whether the session exists. Each of the two statements is closed in its own finally block.

The two arguments treat null differently. A null status is a caller mistake, so it fails with NullPointerException before performBlocking is reached, just as a null entity does in insert. A null appId binds SQL NULL, which no comparison with = ever matches, so the result is simply false. As a concrete case, take a row for appId "a1" with status "open". At present, getting it to "closed" means passing insert an entity carrying all the other values too. With the new method, "a1" and "closed" give true and only the status differs afterwards, while "b2" and "closed" with no such row give false and create nothing.

A test should store two sessions, update one, and check that its other fields and the entire second row are as before. It should also pin down true for a repeated identical status, false for an unknown and for a null appId, and the exception for a null status with the row left alone. insert itself keeps its behaviour, so existing callers notice nothing.

@@ -24,6 +24,16 @@
         final SessionInsertCallback sessionInsertCallback = new SessionInsertCallback(this, entity);
         // The flags false, true ask for a writable connection inside a transaction.
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, sessionInsertCallback);
+    }
+
+    /**
+     * Sets only the status of the appId's session and leaves its other columns as they are.
+     * Returns false when the appId has no session; no row is created then.
+     */
+    public final boolean updateSessionStatus(final String appId, final String status) {
+        // As in insert, a null status fails here before any database work starts.
+        status.getClass();
+        return androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> updateStatus(connection, appId, status));
     }
 
     @Override
@@ -61,6 +71,31 @@
         }
     }
 
+    /** Sets the status in the session row of one appId and tells whether there was such a row. */
+    private static boolean updateStatus(final androidx.sqlite.SQLiteConnection connection, final String appId, final String status) {
+        final androidx.sqlite.SQLiteStatement update = connection.prepare("UPDATE sessions SET status=? WHERE appId=?");
+        try {
+            update.bindText(1, status);
+            // A null appId binds SQL NULL, which matches no row.
+            if (appId == null) {
+                update.bindNull(2);
+            } else {
+                update.bindText(2, appId);
+            }
+            update.step();
+        } finally {
+            update.close();
+        }
+        // changes() counts the rows the UPDATE matched, even if the status was already the same.
+        final androidx.sqlite.SQLiteStatement changes = connection.prepare("SELECT changes()");
+        try {
+            changes.step();
+            return changes.getLong(0) != 0;
+        } finally {
+            changes.close();
+        }
+    }
+
     /** Branch 0 of SessionQueryLambda (merged with other parts' lambdas): the session row of one appId, or null. */
     private static ZDGCSessionEntity querySession(final androidx.sqlite.SQLiteConnection connection, final String appId) {
         // appId is the primary key, so at most one row can match even without LIMIT 1.
